Signing in with Google on the backup screen fails silently. When the account chooser reports an error, or Firebase refuses the credential, the failure is only logged, and the user is left signed out with no hint why. If Google returns an account without an ID token, the screen crashes.

Please tell the user when sign-in fails, in the same kind of message that backup and restore already show, and with the existing network message when the connection is the cause. Being offline should be reported before the chooser opens. Backing out of the chooser should stay silent, and a missing token must not crash.

Sign-in on this screen has two stages that can fail. The first is the Google chooser, whose result arrives in onActivityResult and is unpacked with task.getResult. The second is the exchange with Firebase, whose outcome arrives in onSignInComplete. Both stages have a failure branch today, and both branches do nothing but write to AppLog. The user taps the sign-in button, perhaps picks an account, and comes back to a screen that still looks signed out.

There is a worse case in the first stage. The code reads account!!.idToken and then passes idToken!! to signInWithToken. The ID token of a Google account is nullable, so an account that arrives without one raises a NullPointerException. The surrounding catch handles only ApiException, so that exception escapes onActivityResult and brings the app down. This is an ordinary sign-in failure and should be treated as one.

The handlers for backup and restore already behave better. Each of them checks the connection with NetworkChecker, shows common_network_error in a centered long toast when there is none, and returns. They do the same for their own limits. onGoogleSignInClicked has no such check and goes straight to startActivityForResult, although signing in needs the network just as much. The user of this screen already knows what a refusal looks like, so sign-in should use the same form.

The toast itself is written out four times across onBackupClicked and onRestoreClicked, always with the application context, LENGTH_LONG and Gravity.CENTER. Sign-in needs several more messages, and copying the block for each would make it easy for them to drift apart. I therefore put the toast into showCenteredToast and the connection check into ensureNetworkConnected, which shows the network message itself and returns false. Backup and restore call these too, with the same texts and the same order of checks.

Not every ApiException deserves a message. A user who backs out of the chooser has made a decision, and a toast saying that sign-in was cancelled would only be noise. onGoogleSignInFailed therefore returns without a toast for SIGN_IN_CANCELLED and for the general CANCELED status. It does the same for SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap can probably produce. In that case the first attempt is still running and will report its own result.

For the remaining status codes I need a text. NETWORK_ERROR maps to common_network_error, because that is precisely what the string says elsewhere on this screen. Everything else uses GoogleSignInStatusCodes.getStatusCodeString, which belongs to the sign-in library already in use. Its texts are not translated, and some of them are probably terse. I accept that, because a short reason is still far more useful than silence, and a translated general message would need a new string resource in every language.

A missing ID token has no ApiException of its own, so I let onGoogleSignInFailed take a status code instead of an exception. The null branch logs what happened and passes SIGN_IN_FAILED, while the catch branch passes e.statusCode. Both ways of failing then go through one decision about what the user sees. The alternative of catching NullPointerException around the two assertions would hide unrelated mistakes in the same block, so I prefer the explicit check.

The Firebase stage reports errors through exception classes and not through these status codes. A FirebaseNetworkException means that the connection was lost, so it gets the same network string. For any other exception I show localizedMessage, since Firebase describes problems such as a disabled account in a readable sentence. If the exception or its message is null, the text falls back to the one for SIGN_IN_FAILED. The fallback matters because task.exception is nullable, for example for a cancelled task.

Take a user who has no connection and taps the sign-in button. Under the present lines the chooser intent is started regardless, and if the chooser then fails with NETWORK_ERROR, the catch block logs it and the screen shows nothing. Under the new lines ensureNetworkConnected returns false, the common_network_error toast appears, and the intent is not started. If the connection drops only after the chooser has opened, the same NETWORK_ERROR reaches onGoogleSignInFailed and yields the same toast.

Take next a chooser result whose account has a null idToken. Today idToken!! throws inside the try block, and nothing there catches it. With the new code the null is noticed, a log line is written, the text for SIGN_IN_FAILED is shown, and the method returns before signInWithToken is called. For an account with a real token nothing changes: the token goes to signInWithToken as before. A result with SIGN_IN_CANCELLED is logged as it is today and shows nothing.

The connection check does not make the later handling redundant. It only says something about the moment of the tap, while the chooser can stay open for a long time and the Firebase exchange happens after that. It also probably says nothing about whether Google or Firebase can actually be reached. That is why the network case appears in three places: before the chooser, in the status code branch and in the Firebase branch.

I leave the controls alone on failure. Neither failure branch changes any view today, and the screen is still in its signed-out state at that point, so the sign-in button remains available for another try. A dialog with a retry button would be an alternative, but it would differ from how this screen reports every other refusal, and the button it would offer is already there. The existing log calls for both failures also stay, since they carry detail that is useful to a developer.

Some comments become false and have to follow the code. The description of onActivityResult says that a cancelled or failed chooser is only logged, and the one on onSignInComplete says that only the exception is logged. Both need to say what the user is now told. The overview at the top of the file describes the sign-in path, so it should mention that failures on it are shown. The screen is opened from SettingsActivity by its class alone, so that caller is unaffected.

A test should pin down which outcomes speak and which stay silent. SIGN_IN_CANCELLED must show no toast, NETWORK_ERROR must show common_network_error, and SIGN_IN_FAILED must show the library text. An account without an ID token must neither throw nor start the Firebase exchange. For onSignInComplete, a FirebaseNetworkException, an exception with a message and a failed task without an exception cover the three texts. Finally, backup and restore should still check the connection first and then their own limit, with unchanged strings.

@@ -4,7 +4,8 @@
  * the Google sign-in client and sends both the toolbar back button and the system back gesture to
  * finishOrRestart. onStart then shows either the signed-in or the signed-out set of controls,
  * based on firebaseAuth.currentUser. Sign-in runs from onGoogleSignInClicked through
- * onActivityResult and signInWithToken to onSignInComplete. A finished restore sets shouldRestart,
+ * onActivityResult and signInWithToken to onSignInComplete, and a failure anywhere on that path is
+ * shown to the user unless they cancelled it themselves. A finished restore sets shouldRestart,
  * so leaving the screen starts RestartActivity instead of just finishing.
  */
 package com.taltadex.calendar.setting.backup
@@ -28,9 +29,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -197,7 +201,8 @@
 
     /**
      * Only results tagged with RC_SIGN_IN are handled here. getResult throws ApiException when the
-     * chooser is cancelled or fails; that is only logged, so the screen stays signed out.
+     * chooser is cancelled or fails. The screen stays signed out then, and onGoogleSignInFailed
+     * decides whether the user is told.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,12 +210,20 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
-                val idToken = account!!.idToken
-                signInWithToken(idToken!!)
+                val idToken = account?.idToken
+                if (idToken == null) {
+                    // Firebase cannot be asked without an ID token, so this counts as a failed
+                    // sign-in.
+                    AppLog.logDebug("Google sign in returned no ID token")
+                    onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                    return
+                }
+                signInWithToken(idToken)
                 // The remove button is shown only once the asynchronous Firebase sign-in in
                 // signInWithToken succeeds.
             } catch (e: ApiException) {
                 AppLog.logDebug("Google sign in failed" + e.localizedMessage)
+                onGoogleSignInFailed(e.statusCode)
             }
         }
     }
@@ -227,7 +240,8 @@
     }
 
     /**
-     * On failure the controls are left in their signed-out state and only the exception is logged.
+     * On failure the controls are left in their signed-out state, the exception is logged and the
+     * user is shown the reason.
      */
     private fun onSignInComplete(task: Task<AuthResult?>) {
         if (task.isSuccessful) {
@@ -240,35 +254,61 @@
             removeButton.visibility = View.VISIBLE
         } else {
             AppLog.logWithTag("signInWithCredential:failure", task.exception.toString())
-        }
+            showCenteredToast(getFirebaseFailureMessage(task.exception))
+        }
+    }
+
+    /**
+     * Tells the user why the Google part of the sign-in failed. statusCode is one of the
+     * GoogleSignInStatusCodes or CommonStatusCodes values.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // Leaving the chooser is the user's own choice and needs no message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> return
+            // An earlier attempt is still running and reports its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                showCenteredToast(getString(R.string.common_network_error))
+            else ->
+                showCenteredToast(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+        }
+    }
+
+    /**
+     * Picks the text for a failed Firebase sign-in. The exception can be null, and so can its
+     * message; both cases fall back to the general sign-in failure text.
+     */
+    private fun getFirebaseFailureMessage(exception: Exception?): String {
+        if (exception is FirebaseNetworkException) {
+            return getString(R.string.common_network_error)
+        }
+        return exception?.localizedMessage
+                ?: GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED)
     }
 
     /**
      * Opens the Google account chooser; its result comes back through onActivityResult under
-     * RC_SIGN_IN.
+     * RC_SIGN_IN. Without a network connection the chooser is not opened.
      */
     private fun onGoogleSignInClicked() {
+        if (!ensureNetworkConnected()) {
+            return
+        }
+
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     private fun onBackupClicked() {
-        // ネットワーク接続チェック
-        val networkChecker = NetworkChecker()
-        if (!networkChecker.isConnected(this)) {
-            val toast = Toast.makeText(MyApplication.getInstance().applicationContext,
-                    getString(R.string.common_network_error), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+        if (!ensureNetworkConnected()) {
             return
         }
 
         val backupManager = BackupManager()
         if (backupManager.isTodoLimitReached()) {
-            val toast = Toast.makeText(MyApplication.getInstance().applicationContext,
-                    getString(R.string.backup_dialog_todo_limit), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast(getString(R.string.backup_dialog_todo_limit))
             return
         }
 
@@ -285,26 +325,14 @@
      * toast and returns before the dialog is built.
      */
     private fun onRestoreClicked() {
-        // ネットワーク接続チェック
-        val networkChecker = NetworkChecker()
-        if (!networkChecker.isConnected(this)) {
-            val toast = Toast.makeText(MyApplication.getInstance().applicationContext,
-                    getString(R.string.common_network_error), Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+        if (!ensureNetworkConnected()) {
             return
         }
 
         // ポイントチェック
         val backupManager = BackupManager()
         if (backupManager.isPointLimitReached()) {
-            val toast = Toast.makeText(
-                    MyApplication.getInstance().applicationContext,
-                    getString(R.string.restore_dialog_point_limit),
-                    Toast.LENGTH_LONG
-            )
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCenteredToast(getString(R.string.restore_dialog_point_limit))
             return
         }
 
@@ -365,6 +393,30 @@
         }
     }
 
+    /**
+     * Returns true when there is a network connection. Otherwise shows the network error and
+     * returns false, so the caller only has to stop.
+     */
+    private fun ensureNetworkConnected(): Boolean {
+        // ネットワーク接続チェック
+        val networkChecker = NetworkChecker()
+        if (networkChecker.isConnected(this)) {
+            return true
+        }
+        showCenteredToast(getString(R.string.common_network_error))
+        return false
+    }
+
+    /**
+     * Every refusal and failure on this screen is shown through this centered long toast.
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(MyApplication.getInstance().applicationContext,
+                message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     private fun onBackClicked() {
         finishOrRestart()
     }
